Login sends the store code, but registration and token refresh cannot, so on those two calls the backend is never told which store the user is in. Let callers supply a store code there too, while calls that supply none keep sending today's request.

In this interface, login takes a body and a storeCode that goes out as a query parameter. Next to it, register and refreshToken take only a body, and the header comment records them as the two exceptions. A caller that knows the current store therefore has no way to pass it when creating an account or renewing a token. The cause is simply that the two signatures have no such parameter.

I add storeCode to both as a nullable String that defaults to null. Retrofit omits a query parameter whose value is null, so register(body) still posts to user/create with no query, exactly as it does now. With the new parameter, register(body, "fr") posts to user/create?storeCode=fr, which the present signature cannot express, and refreshToken behaves the same way on user/refresh. An empty string is not null, so it would go out as an empty storeCode; callers with no store should leave the argument out.

Making the parameter required, as in login, would be more uniform, but it would break existing one-argument calls and put a query on every request. Separate overloads would declare each endpoint twice for one optional value. A Kotlin default argument also suits a Retrofit proxy, because the compiler fills in null and then calls the single annotated method. I keep the body first and the store code second, to match login.

AuthRepository builds its client from this interface, and its Kotlin calls with only a body should still compile. Any hand-written fake that implements the interface would need the extra parameter in its overrides, which still has to be checked. So does whether the backend acts on storeCode for these two paths, and that is one more reason to keep it opt-in. The header comment becomes false and has to change as well. A test against a mock server should pin down the request path of both endpoints, with and without a store code.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for login, registration, token refresh and the phone OTP flows
  * used by AuthRepository. Every call is a POST that returns an RxJava Observable of a Retrofit
  * Response, so non-2xx HTTP statuses arrive as emitted values rather than stream errors, and the
- * caller must handle them. All endpoints except register and refreshToken send the store code as a
- * storeCode query parameter.
+ * caller must handle them. All endpoints accept the store code as a storeCode query parameter. It
+ * is optional for register and refreshToken, and required everywhere else.
  */
 package com.talrovik.app.repository.auth
 
@@ -39,11 +39,21 @@
     @POST("user/login")
     fun login(@Body body: LoginRequest, @Query("storeCode")storeCode: String): Observable<Response<LoginResponse>>
 
+    /**
+     * The store code is optional here and in refreshToken. Retrofit leaves a null query parameter
+     * out of the URL, so a call without a store code sends only the body.
+     */
     @POST("user/create")
-    fun register(@Body body: RegistrationRequest): Observable<Response<Any>>
+    fun register(
+            @Body body: RegistrationRequest,
+            @Query("storeCode") storeCode: String? = null
+    ): Observable<Response<Any>>
 
     @POST("user/refresh")
-    fun refreshToken(@Body body: RefreshTokenRequest): Observable<Response<LoginResponse>>
+    fun refreshToken(
+            @Body body: RefreshTokenRequest,
+            @Query("storeCode") storeCode: String? = null
+    ): Observable<Response<LoginResponse>>
 
     /**
      * The OTP endpoints below set a JSON content type explicitly. The send, verify, reset and
